Styleable lookups only work when the generated R class sits in the one package picked from the manifest's PACKAGE entry or the context's package name. An app whose application id differs from its code package, for instance a build with an id suffix, gets no styleable array and an index of -1 for every attribute, so the SDK's custom views cannot read their XML attributes. Lookups should still succeed when the R class lives in another package belonging to the app, and presence checks should agree. Arrays and indexes must never be mixed from different R classes. Whatever resolves today should resolve the same way.

The styleable half of this class rests on a single guess. `getRClassPath` hands `sAppPackage` and the context's package name to `StringUtils.value`, which probably returns the first non-empty one, and both styleable methods append `.R` to that answer and load the class by name. If that one class does not exist, `Class.forName` throws, the trace is printed, and the caller gets null from `getStyleableIntArray` or -1 from `getStyleableFieldId`.

The guess is wrong in an ordinary Android setup. `getPackageName` returns the application id, while the R class is generated in the code package. Builds commonly make the two differ, with a suffix for debug builds or a separate id per flavour. The PACKAGE meta-data entry offers a way out, but the host app has to know about it and keep it correct, and a wrong entry is worse than none because nothing is tried after it.

Take a context package of `com.example.app.debug`, no PACKAGE entry, and an R class at `com.example.app.R` holding a `MyView` array and `MyView_textColor` equal to 2. Today the only name tried is probably `com.example.app.debug.R`. It does not load, so the array is null and the index is -1. `YZLiveRichTextView` passes such an array straight into `obtainStyledAttributes`, so a null there probably ends in an exception while the view is inflated.

What I want is an ordered set of packages instead of one. The first entry stays exactly the expression used now, so the class that is preferred today is still looked at first. After it come the context's package and its parent packages, and then the package of the application class named in the manifest with its parents. For the example that gives `com.example.app.debug`, `com.example.app` and `com.example`. The second one loads, the array comes back, and the index is 2.

Walking up parents covers the suffix case, since a suffix only appends segments to the id. It does not cover a flavour with an unrelated id, such as `org.sample.brand` over code in `com.example.app`. There the application class is the better clue: `getApplicationInfo().className` holds its qualified name, and its package is usually the code package or sits beneath it. It can be null when the manifest declares no application class, so that case has to be skipped.

I stop the walk before a name without a dot. Trying `com.R` makes no sense, and the loop condition, a dot at a position above zero, also guarantees that the following `substring` always has something to cut. A `LinkedHashSet` keeps the order and drops duplicates, which are frequent because the first entry is often the context's own package.

The subtle part is keeping arrays and indexes together. An index such as `MyView_textColor` only has meaning as a position in the `MyView` array of the same R class. If the array lookup and the index lookup each walked the packages independently, looking for different field names, one could settle on one class and the other on another, and a view would silently read the wrong attribute. That is worse than a plain failure.

So the choice of class is made once, in `findStyleableClass`, and it depends only on the styleable's name. It returns the first nested `styleable` class that declares an `int[]` field of that name. `getStyleableIntArray` reads the array from it and `getStyleableFieldId` looks for its key in it and nowhere else. If that class has the array but not the key, the answer is -1, even when a later package happens to have the key.

When no class declares the array, the helper returns the first `styleable` class it managed to load. This is deliberate. With the preferred class loaded but the name unknown, `getField` still throws `NoSuchFieldException`, which is printed, and the method still returns null as it does now. The index method still scans that same class, so a key present without its array keeps resolving in a case where it resolves today.

There is one corner where a result can move. If the preferred class has the key but not the array, and a later class declares the array, the index now comes from the later class. Today that caller gets an index with a null array, which is no use for obtaining attributes. With the new rule both values come from one class, so I accept that difference.

Printing needs some thought too. A miss on one of several candidates is now expected, and a stack trace for each one would be noise in a working app. I keep the first throwable and print it only if no `styleable` class was found at all. The first one is the most useful, since it usually concerns the preferred package. The handler still catches `Throwable`, because loading and inspecting classes reflectively can raise linkage errors as well as exceptions.

I considered other routes. Making the PACKAGE entry mandatory pushes the work onto every host app and does nothing for the existing ones. Resolving through `getIdentifier` does not help either, because a styleable is a generated array of attribute ids and not a resource with an id of its own. Reflection on the R class remains the right source, and only the search for that class has to improve.

On cost, an app whose first candidate declares the styleable loads one R class per call, as before. An app that depends on the fallback pays for a few failed `Class.forName` calls on every lookup, which is modest beside a lookup that never works. The comments have to follow: the file header and the one on `sAppPackage` name `getRClassPath`, which gives way to `getRClassPackages`, and the presence check should say that it covers all the packages tried.

A test should use small fixture classes named `R` with a nested `styleable` in different packages, plus a stubbed context. It should pin that the suffixed id finds the parent's array and an index of 2, that an unrelated id is rescued by the application class, and that a null application class name is harmless. It should also place the same styleable in two R classes with different indexes and check that the array and the index both come from the earlier one, and that a styleable found nowhere still yields null and -1.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource ids by name and type, and reads styleable arrays and indexes from a generated
  * R class by reflection. init reads a "PACKAGE" meta-data entry from the app manifest into
- * sAppPackage, which getRClassPath passes with the context's package to StringUtils.value to
- * choose the R class to load. The plain id lookups use only the context's package name and do not
+ * sAppPackage, which getRClassPackages passes with the context's package to StringUtils.value to
+ * choose the first R class to try. Other packages of the app follow when that class is missing or
+ * lacks the styleable. The plain id lookups use only the context's package name and do not
  * depend on init.
  */
 package cn.teldero.livesdk.common.util;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Resource parser helper.
@@ -21,7 +24,7 @@
 public class ResUtil {
 
     /**
-     * Set only by init and read only by getRClassPath.
+     * Set only by init and read only by getRClassPackages.
      */
     private static String sAppPackage;
 
@@ -33,6 +36,7 @@
             ApplicationInfo ai = app.getPackageManager().getApplicationInfo(appPackage, PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             if (bundle != null) {
+                // Optional: it only decides which package is tried first for the R class.
                 pkgName = bundle.getString("PACKAGE");
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -83,14 +87,12 @@
 
     public static int[] getStyleableIntArray(Context context, String name) {
         try {
-            // Loads "<package>.R" and scans its nested classes for "styleable"; a missing class or
-            // field, or any other throwable, is printed and the method returns null.
-            Class<?> rClazz = Class.forName(getRClassPath(context) + ".R");
-            for (Class<?> childClazz : rClazz.getClasses()) {
-                if (childClazz.getSimpleName().equals("styleable")) {
-                    Field field = childClazz.getField(name);
-                    return (int[]) field.get(null);
-                }
+            // Reads the array from the first R class that declares it; if there is none, the
+            // failure is printed and the method returns null.
+            Class<?> styleable = findStyleableClass(context, name);
+            if (styleable != null) {
+                Field field = styleable.getField(name);
+                return (int[]) field.get(null);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -99,33 +101,27 @@
     }
 
     public static boolean hasStyleable(Context context, String styleName, String styleableStr) {
-        // Any lookup failure counts as absent, since it is reported as -1.
+        // Covers every package tried for the R class. Any lookup failure counts as absent, since it
+        // is reported as -1.
         return getStyleableFieldId(context, styleName, styleableStr) != -1;
     }
 
     public static int getStyleableFieldId(Context context, String styleName, String styleableStr) {
         // Returns the index stored in R.styleable under "<styleName>_<styleableStr>"; for example
         // "MyView" and "textColor" look up MyView_textColor. -1 means there is no such field or
-        // reflection failed.
-        String R = getRClassPath(context) + ".R";
-        String styleableText = "styleable";
+        // reflection failed. The class is chosen by styleName alone, so that the index always
+        // belongs to the array returned by getStyleableIntArray.
         String key = styleName + "_" + styleableStr;
+        Class<?> styleable = findStyleableClass(context, styleName);
+        if (styleable == null) {
+            return -1;
+        }
         try {
-            Class<?> cla = Class.forName(R);
-            for (Class<?> childClass : cla.getClasses()) {
-
-                String simpleName = childClass.getSimpleName();
-                if (simpleName.equals(styleableText)) {
-
-                    for (Field f : childClass.getFields()) {
-                        String name = f.getName();
-                        if (name.equals(key)) {
-                            // A matching field whose value is not an Integer fails this cast and
-                            // ends in -1 through the catch.
-                            return (Integer) f.get(null);
-                        }
-                    }
-
+            for (Field f : styleable.getFields()) {
+                if (f.getName().equals(key)) {
+                    // A matching field whose value is not an Integer fails this cast and
+                    // ends in -1 through the catch.
+                    return (Integer) f.get(null);
                 }
             }
         } catch (Throwable e) {
@@ -134,8 +130,70 @@
         return -1;
     }
 
-    private static String getRClassPath(Context context) {
-        return StringUtils.value(sAppPackage, context.getPackageName());
+    /**
+     * Returns the first R.styleable class that declares the array styleName. If none does, returns
+     * the first one that could be loaded, or null when there is no such class at all.
+     */
+    private static Class<?> findStyleableClass(Context context, String styleName) {
+        Class<?> fallback = null;
+        Throwable failure = null;
+        for (String rPackage : getRClassPackages(context)) {
+            try {
+                for (Class<?> childClass : Class.forName(rPackage + ".R").getClasses()) {
+                    if (childClass.getSimpleName().equals("styleable")) {
+                        if (declaresArray(childClass, styleName)) {
+                            return childClass;
+                        }
+                        if (fallback == null) {
+                            fallback = childClass;
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                // A miss is expected here, so it is printed only if every package fails.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (fallback == null && failure != null) {
+            failure.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static boolean declaresArray(Class<?> styleable, String name) {
+        for (Field f : styleable.getFields()) {
+            if (f.getName().equals(name) && f.getType() == int[].class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addPackageAndParents(Set<String> packages, String packageName) {
+        String current = packageName;
+        // Stops before a bare top-level name such as "com".
+        while (current.indexOf('.') > 0) {
+            packages.add(current);
+            current = current.substring(0, current.lastIndexOf('.'));
+        }
+    }
+
+    /**
+     * Packages that may hold the R class, in the order to try them. The application id can differ
+     * from the code package, so its parents and the application class's package are included.
+     */
+    private static Set<String> getRClassPackages(Context context) {
+        Set<String> packages = new LinkedHashSet<String>();
+        packages.add(StringUtils.value(sAppPackage, context.getPackageName()));
+        addPackageAndParents(packages, context.getPackageName());
+        // className is null when the manifest declares no application class.
+        String appClass = context.getApplicationInfo().className;
+        if (appClass != null && appClass.indexOf('.') > 0) {
+            addPackageAndParents(packages, appClass.substring(0, appClass.lastIndexOf('.')));
+        }
+        return packages;
     }
 
 }
